The cart sync waits on the server with no limit. It reads the server cart first, then either pushes local changes or fetches the cart, and if any of these calls never answers, subscribers stay on Loading for good. A six-second timeout is already declared in the class, but none of the calls respects it.

Please make the sync give up on any single server call that takes longer than that. Subscribers should then get Empty, as they do for known sync failures, and the locally saved cart must stay untouched. Log which call timed out.

The sync makes up to two remote calls in a row. `syncCart` first suspends on `repository.getCartMode()` to get the server lines. It then compares them with the local lines and, depending on the result, ends up in `repository.updateCart(lines)` or `repository.fetchCart()`. All three are called bare. The class does declare `timeoutMillis` as `6_000L`, but none of these calls uses it, so the limit exists only as a number.

The catch blocks around fetching and updating only help when the repository throws. A call that stays suspended throws nothing, so no final state is ever produced. The first call is in a worse position, because `syncCart` runs it outside any try block and does nothing until it returns. If the repository or its HTTP client has a timeout of its own, the worst case is probably shorter than forever, but this class should not depend on that when it already states its own limit.

Take a `getCartMode` that never returns. Under the present code `syncCart` stays on that statement, `compare` is never reached, and `cartState` keeps its initial Loading. With the limit applied, the call is cancelled after 6000 milliseconds, "Reading server cart timed out after 6000 ms." is logged, Empty is published and `syncCart` returns.

Now take a `fetchCart` that needs nine seconds. Today subscribers see Loading for those nine seconds and then Loaded. In future they see Empty at six seconds, and the late cart is not delivered, because the call has been cancelled. That is a real difference for slow connections, and it is exactly what the request asks for. A `fetchCart` that answers in two seconds with three lines still logs "Fetching Cart finished with 3 lines." and becomes Loaded.

I want the limit per call and not around the whole of `syncCart`. A single outer limit would be shorter to write, but it would also cover the publishing of the final state. If the deadline fell while Loaded was being published, the outer wrapper could still report a timeout, and an Empty would then overwrite a good cart. With the limit around the repository call alone, each call either yields its result or does not, and exactly one final state follows. The cost is that a sync can take up to about twelve seconds when the first read is only just in time and the second call then times out. I accept that, since the request is about any single call.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout` with another catch block. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Catching that type around a repository call would also swallow a timeout raised by something inside the repository, and forgetting to catch it would end the coroutine quietly with Loading still showing. `withTimeoutOrNull` returns null only for its own deadline and lets everything else through. An ordinary cancellation of the surrounding scope therefore still propagates and does not turn into an Empty state.

All three places need the same handling, so I put it in one private helper, `callWithTimeout`. It takes a short description for the log, runs the call under `timeoutMillis`, logs the timeout and returns null. The type parameter is bounded by `Any`, so null can only mean that time ran out and never that the repository returned null. The callers decide what null means for them, which keeps the choice of state next to the code that publishes it.

In `syncCart` a null result has to stop the sync. Without the server lines there is nothing to compare. Treating them as an empty list could make every local line look different and push the whole cart, while falling through to a fetch would ask the same unresponsive server again and keep the user waiting longer. Publishing Empty and returning is the honest outcome. `cartState` is already Loading at that point, so subscribers still see Loading followed by a final state.

The update path needs the most care. When `updateCart` runs out of time, we do not know whether the server applied the lines before the call was cancelled. Publishing Loaded with the lines we sent would claim a result nobody confirmed. Empty makes no such claim, and `emitState` saves only a Loaded cart into the local holder, so the local cart survives. The next sync then compares both carts again and pushes only what still differs. I want a comment there, because the ambiguity is easy to miss.

The limit relies on cooperative cancellation. If the `CartSyncer` implementation suspends properly, the waiting call is cancelled on time. If it blocks its thread inside a suspend function, the coroutine cannot leave before the blocking call returns. That still has to be checked in the implementation, but it belongs there and not in this class.

The handling of known failures stays as it is: `CartModeConflict` and `DataRetrievingError` from fetching or updating are still caught by the same blocks, and other exceptions still escape. The comments do need attention, since the one above `getServerCart` says that only those two exceptions lead to Empty, and the file header mentions only known sync failures. `timeoutMillis` itself stays private with the same value, because nothing here calls for making it configurable. `StartSyncJob` takes a `DefaultCartsProxy` and reads `outgoingChanges`, neither of which this work touches.

Tests should use virtual time and a fake repository whose calls can be delayed. One case per remote call should suspend it past 6000 milliseconds and expect Empty, with `setCartMode` never called on the local holder. The case for the first read should also assert that neither `updateCart` nor `fetchCart` is invoked. A call that finishes just under the limit should still give Loaded, and two calls of five seconds each should succeed together, which pins down that the limit is per call. Finally, cancelling the scope during a fetch should leave `cartState` on Loading, so that cancellation is not mistaken for a timeout.

@@ -3,7 +3,8 @@
  * local and server carts and passes their lines to CartLinesComparator. If any local line differs,
  * it pushes those lines to the server; otherwise it fetches the server cart. Either path publishes
  * Loading and then a final state through emitState. That method saves a Loaded cart into the local
- * holder and exposes each state on cartState, and known sync failures become Empty.
+ * holder and exposes each state on cartState. Known sync failures become Empty, and so does any
+ * remote call, including the first read of the server cart, that takes longer than timeoutMillis.
  */
 package cart.sync
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultCartsProxy(
 	scope: CoroutineScope,
@@ -35,6 +37,10 @@
 	private val localCartHolder: CartModeHolder
 	private val repository: CartSyncer
 
+	/**
+	 * Limit for each single remote call, not for the whole sync: a sync makes up to two calls in a
+	 * row, and each of them gets the full time.
+	 */
 	private val timeoutMillis: Long = 6_000L
 
 	
@@ -62,12 +68,20 @@
 
 	/**
 	 * Example: local line A is struck through but server line A is not, so diffs is [A] and
-	 * updateRemote runs. If all keys match, diffs is empty and the cart is fetched instead.
+	 * updateRemote runs. If all keys match, diffs is empty and the cart is fetched instead. If the
+	 * server cart cannot be read in time, neither happens and Empty is published.
 	 */
 	private suspend fun syncCart() {
 		val local = localCartHolder.get().lines
-		val server = repository.getCartMode().lines
-		val diffs = linesComparator.compare(local, server)
+		val server = callWithTimeout("Reading server cart") { repository.getCartMode() }
+		if (server == null) {
+			// Without the server lines there is nothing to compare, and pushing all local lines
+			// could overwrite newer ones on the server.
+			emitState(CartState.Empty())
+			return
+		}
+
+		val diffs = linesComparator.compare(local, server.lines)
 		if (diffs.isNotEmpty()) {
 			Logger2.logTree.plant("CART_SYNC_TAG")
 			Logger2.logTree.log("${diffs.size} changes found to apply on remote.")
@@ -88,7 +102,24 @@
 
 	
 	/**
-	 * Only CartModeConflict and DataRetrievingError become Empty; any other exception from
+	 * Runs one remote call and cancels it after timeoutMillis. Returns null only when the time ran
+	 * out; exceptions from the call and cancellation of the scope pass through unchanged.
+	 */
+	private suspend fun <T : Any> callWithTimeout(
+		description: String,
+		call: suspend () -> T,
+	): T? {
+		val result = withTimeoutOrNull(timeoutMillis) { call() }
+		if (result == null) {
+			Logger2.logTree.plant("CART_SYNC_TAG")
+			Logger2.logTree.log("$description timed out after $timeoutMillis ms.")
+		}
+		return result
+	}
+
+
+	/**
+	 * A timeout, CartModeConflict and DataRetrievingError become Empty; any other exception from
 	 * fetchCart escapes syncCart.
 	 */
 	private suspend fun getServerCart(): CartState {
@@ -96,14 +127,17 @@
 			Logger2.logTree.plant("CART_SYNC_TAG")
 			Logger2.logTree.log("Fetching Cart started.")
 
-			val productList = repository.fetchCart()
-
-			Logger2.logTree.plant("CART_SYNC_TAG")
-			Logger2.logTree.log("Fetching Cart finished with ${productList.lines.size} lines.")
-
-			CartState.Loaded(
-				cart = productList
-			)
+			val productList = callWithTimeout("Fetching Cart") { repository.fetchCart() }
+			if (productList == null) {
+				CartState.Empty()
+			} else {
+				Logger2.logTree.plant("CART_SYNC_TAG")
+				Logger2.logTree.log("Fetching Cart finished with ${productList.lines.size} lines.")
+
+				CartState.Loaded(
+					cart = productList
+				)
+			}
 		} catch (ecomModeEx: SyncException.CartModeConflict) {
 			Logger2.logTree.plant("CART_SYNC_TAG")
 			Logger2.logTree.log("Ecom mode when fetching Shop Cart.")
@@ -143,9 +177,16 @@
 			Logger2.logTree.plant("CART_SYNC_TAG")
 			Logger2.logTree.log("Update server cart with ${lines.size} lines.")
 
-			// The cart returned by the server, not the lines sent, becomes the Loaded state and is
-			// saved locally by emitState.
-			CartState.Loaded(repository.updateCart(lines))
+			val updatedCart = callWithTimeout("Updating Cart") { repository.updateCart(lines) }
+			if (updatedCart == null) {
+				// The server may still have applied the lines. The local cart is kept as it is, so
+				// the next sync compares both carts again.
+				CartState.Empty()
+			} else {
+				// The cart returned by the server, not the lines sent, becomes the Loaded state and
+				// is saved locally by emitState.
+				CartState.Loaded(updatedCart)
+			}
 		} catch (ecommodeEx: SyncException.CartModeConflict) {
 			Logger2.logTree.plant("CART_SYNC_TAG")
 			Logger2.logTree.log("Ecom mode when updating Shop Cart.")
